The load plan search model repeats itself. Opening the page from an agent and opening it from a work repository each carry their own copy of the status conversion and the same fourteen-argument query. The fallback server name is spelled out in three methods, and the lookup of the search MBean in two. A change to the initial query or the default server has to be made in every copy, and a missed one would go unnoticed. Each of these should be stated once, with filters, results, the order of work and everything callers use staying exactly as today.

I start from the two page-entry branches in the initialization method. The agent branch calls its page-flow initializer, turns `curStatusList` into a `String[]`, and then calls `processQuery` with `curExecAgent`, the status array and `curWorkRep` as the only real filters. The work repository branch calls a different initializer and then does the very same thing, down to the comments beside each argument. The only difference between them is which initializer runs first.

The second repetition is the fallback server name. Three methods check whether `wlsServer` is null and assign "odi_server1" to it: the one that reads the ODI configuration MBean, the one that fills the drop-down lists, and `processQuery`. The literal is typed out each time. If the default ever changes in one and not in the others, the configuration and the search would probably be read from different servers, and nothing in the code would point to the mismatch.

The third repetition sits right next to the second. Both the drop-down method and `processQuery` follow the null check with an identical `OdiUtil.getMbean` call, using the domain "oracle.odi.re", the type "LoadPlanExecutionSearch" and the name "ODIRuntimeMBeans". One then invokes `initSearchPage` and the other goes on to build the search criteria, but they need the same object, so the way to find it belongs in one place.

For the entry branches I move the status conversion and the query into a private method, `queryByCurrentSelection`, which takes no parameters. It reads the fields the initializers have just set, exactly as the two copies do now. Passing agent, repository and statuses as arguments would only make each branch spell out the same three fields again. The branches keep their own initializer calls, since that is where they really differ.

I considered merging the two branches into one condition covering both page-flow keys. I decide against it because the order of the `else if` tests expresses a priority: an agent is looked at before a work repository. Folding them together would hide that ordering inside some nested choice and save very little once the query itself is shared.

I also considered a shorter overload of `processQuery`. It is the method the search view calls directly with the user's filters, so a second public form would widen what other classes can lean on just to serve two internal calls. A private method with a descriptive name does the job and leaves the fourteen-parameter signature alone.

For the server name I add `applyDefaultWlsServer`, which performs the null check and writes the field. Returning a resolved name without storing it would look cleaner, but the present comment in the configuration method says the default is kept in the field so that later lookups and the home model use the same name. A purely computed value would break that, so the write stays, and the explanation moves to the new method's comment.

The search lookup becomes `findSearchMbean`, which takes the connection, applies the default and returns the `ObjectName`. I pass the connection in because both callers need it again for the operation they invoke, and because this keeps the sequence intact: `getMasConn` runs first, then the default is applied, then the MBean is looked up. If the connection fails, the field is still untouched, as it is now.

The configuration method uses only `applyDefaultWlsServer`. Its lookup goes through `OdiUtil.getConfigMbean`, a different call for a different MBean, so forcing it through the search lookup would need parameters that nobody else wants. The default is still applied at the same point, straight after the connection is obtained and before the configuration MBean is requested.

It is tempting to drop the null check from the drop-down method and from `processQuery` on the grounds that the configuration step has probably filled the field already. I do not want to rest on that. The search view can call `processQuery` on its own, and a lookup that guarantees its own search key is easier to trust than one that depends on what ran earlier. With the shared method the guarantee costs nothing in either caller.

A worked example for the query: say `curExecAgent` is "A1", `curStatusList` holds the single entry "E" and `curWorkRep` is "ALL". Today the agent branch builds an array containing "E" and calls `processQuery` with "A1", that array and "ALL", with null for the name, context, submitter, message, keywords and origin, and 0 for both dates, the ESS job id, the load plan execution id and the attempt number. The shared method builds the same array and passes the same fourteen values in the same order. A work repository entry with its own field values goes through the same lines with the same outcome as its present copy.

The status edge case deserves care. The existing comment notes that the list always has one element, which is null when no status was passed, so the array sent is a one-element array holding null, not an empty array or a null reference. The conversion still uses `toArray` on the list as it stands, so that odd shape survives; whether the MBean should receive it is a separate question that I leave alone. I also keep the check for a null list, because the field is open to callers through its accessors and a tidy-up is no reason to make that method stricter.

For the server name, a null `wlsServer` becomes "odi_server1" in the field and the lookup is made with that value, both before and after. If the field holds "srv2", the null check is false, the field stays "srv2" and the lookup uses it. The operations invoked afterwards receive the same connection and the same object name as before.

A test should pin the behaviour down at the boundary with the MBean. With a stubbed connection I would enter once with an agent and once with a work repository, each with and without a status, and compare the criteria that reach the search operation. I would also call `processQuery` directly with no server name known and check that the lookup is made for "odi_server1", then repeat it with a name set and check that the name is respected. Nothing a caller uses changes its name, signature or result, so the search view should need no adjustment.

@@ -234,30 +234,7 @@
 			// curStatusList values the query reads.
 			initSearchAgentPFScope(); // sessionModel.
 
-			// The initializer above always builds a one-element list, so this array has exactly
-			// one element, which is null when no status was passed.
-			String[] lStatusList = null;
-
-			if (curStatusList != null)
-			{
-				lStatusList = curStatusList.toArray(new String[curStatusList
-						.size()]);
-			}
-
-			processQuery(curExecAgent, // Agent Name
-					null, // name
-					null, // context
-					null, // submitterName
-					lStatusList, // status
-					null, // message
-					null, // keywords
-					0, // beginDate
-					0, // endDate
-					null, // origin
-					curWorkRep, 0, // The ESS job id, 0 = don't bother using.
-					0, // load plan execution id
-					0 // attemptNo
-			);
+			queryByCurrentSelection();
 		}
 		else if (workrepository != null)
 		{ // came from work rep graphic panel
@@ -266,28 +243,7 @@
 			// the agent stays "ALL".
 			initSearchWorkRepositoryPFScope(); // sessionModel.
 
-			String[] lStatusList = null;
-
-			if (curStatusList != null)
-			{
-				lStatusList = curStatusList.toArray(new String[curStatusList
-						.size()]);
-			}
-
-			processQuery(curExecAgent, // Agent Name
-					null, // name
-					null, // context
-					null, // submitterName
-					lStatusList, // status
-					null, // message
-					null, // keywords
-					0, // beginDate
-					0, // endDate
-					null, // origin
-					curWorkRep, 0, // The ESS job id, 0 = don't bother using.
-					0, // load plan execution id
-					0 // attemptNo
-			);
+			queryByCurrentSelection();
 		}
 		else
 		{
@@ -304,6 +260,38 @@
 	}
 
 	/**
+	 * Runs the first query from curExecAgent, curStatusList and curWorkRep, which the page-flow
+	 * initializers set beforehand; every other filter is null or 0. Those initializers build a
+	 * one-element status list, so the array has exactly one element, which is null when no status
+	 * was passed.
+	 */
+	private void queryByCurrentSelection()
+	{
+		String[] lStatusList = null;
+
+		if (curStatusList != null)
+		{
+			lStatusList = curStatusList.toArray(new String[curStatusList
+					.size()]);
+		}
+
+		processQuery(curExecAgent, // Agent Name
+				null, // name
+				null, // context
+				null, // submitterName
+				lStatusList, // status
+				null, // message
+				null, // keywords
+				0, // beginDate
+				0, // endDate
+				null, // origin
+				curWorkRep, 0, // The ESS job id, 0 = don't bother using.
+				0, // load plan execution id
+				0 // attemptNo
+		);
+	}
+
+	/**
 	 * Copies jndiName and WlsServerName from this target's metric connection attributes; a null
 	 * map leaves both fields unchanged.
 	 */
@@ -334,12 +322,7 @@
 		{
 			conn = getMasConn();
 
-			if (wlsServer == null)
-			{
-				// The default is kept in the field, so later MBean lookups and the home model use
-				// the same name.
-				wlsServer = "odi_server1";
-			}
+			applyDefaultWlsServer();
 
 			// Get the ODIConfig mbean for this server.
 			ObjectName obj = OdiUtil.getConfigMbean(conn,
@@ -442,6 +425,31 @@
 		repExpWebAppHomeModel.initInfos(wlsServer);
 	}
 
+	/**
+	 * Gives wlsServer its default name while it is null. The default is kept in the field, so
+	 * later MBean lookups and the home model use the same name.
+	 */
+	private void applyDefaultWlsServer()
+	{
+		if (wlsServer == null)
+		{
+			wlsServer = "odi_server1";
+		}
+	}
+
+	/**
+	 * Looks up the LoadPlanExecutionSearch runtime MBean for wlsServer, applying the default
+	 * server name first. Both initSearchPage and doSearch are invoked on it.
+	 */
+	private ObjectName findSearchMbean(MBeanServerConnection conn)
+	{
+		applyDefaultWlsServer();
+
+		return OdiUtil.getMbean(conn, "oracle.odi.re",
+				"LoadPlanExecutionSearch",
+				"ODIRuntimeMBeans", wlsServer);
+	}
+
 	// Contact the mbean and initialize the fields used
 	// in the search by the user. Perform this only at initialization after this
 	// the data queried by the user will be displayed via beans.
@@ -458,15 +466,8 @@
 
 		MBeanServerConnection conn = getMasConn();
 
-		if (wlsServer == null)
-		{
-			wlsServer = "odi_server1";
-		}
-
 		// Get the mbeans object
-		ObjectName obj = OdiUtil.getMbean(conn, "oracle.odi.re",
-				"LoadPlanExecutionSearch",
-				"ODIRuntimeMBeans", wlsServer);
+		ObjectName obj = findSearchMbean(conn);
 
 		CompositeData cd = (CompositeData) JMXUtil.invokeOperation(conn, obj,
 				"initSearchPage", new Object[]
@@ -621,16 +622,8 @@
 
 		MBeanServerConnection conn = getMasConn();
 
-		// fall back to the default server name.
-		if (wlsServer == null)
-		{
-			wlsServer = "odi_server1";
-		}
-
 		// Get the mbeans object
-		ObjectName obj = OdiUtil.getMbean(conn, "oracle.odi.re",
-				"LoadPlanExecutionSearch",
-				"ODIRuntimeMBeans", wlsServer);
+		ObjectName obj = findSearchMbean(conn);
 
 		CompositeData cdSessionQuery;
 		try
